When the player finishes the final level, the completion menu already switches its title to the game-completed text. It still offers "Continue" at the top of the list, though, even though there is no further level to continue to. Choosing it leads somewhere that does not fit the end of the game.

The menu shown after the final level should offer only "Restart" and "Main". The menu after every other level should keep all three entries in the same order and with the same IDs. That way the end of the game reads as an ending and not as a dead end.

The constructor already knows when it is showing the end of the game. It compares level.getIndex() with presenter.getLevelCount() - 1 and, when they match, adds the Menu_GameCompleted title instead of Menu_LevelCompleted. That knowledge is used only for the title. A few lines further down, the items are added without any condition: Continue with ID 2, Restart with ID 1 and Main with ID 3, in that screen order. So after the final level the player sees "Game completed" and, below the score and a spacer, an offer to continue.

The shared listener handles ID 2 for this menu, the game-over menu and the pause menu alike. Its Continue branch probably moves on to the level after the current one. Nothing in this menu stops it from being reached after the last level. I would rather not rely on how the activity copes with that, because the menu is the place that decides what the player may choose. The cleanest fix is to not offer the choice at all when there is nothing to continue to.

One alternative the code suggests is to keep the item and relabel it, for example to send the player to the main menu. But ID 3 already does exactly that, so the player would get two entries with the same effect. Another alternative is to teach the listener in the activity to ignore ID 2 on the last level. That spreads the last-level knowledge into a second place and still leaves a button that does nothing. Leaving the item out keeps the IDs untouched: Restart stays 1 and Main stays 3, so the listener needs no change, and the construction call in GameActivity compiles and behaves as before.

Since the last-level test now drives both the title and the item list, I want it computed once, not repeated as a second copy of the same comparison. I will move it into a small private static helper, isLastLevel, that takes the LevelRecord and the LevelProgress. The constructor stores the result in a local boolean used by both the title branch and the Continue item. The comparison stays exactly as it is, an equality against getLevelCount() - 1, so the set of levels counted as last does not change. The comment on the title branch and the comment about the item IDs both need updating, because the latter currently implies all three items are always present. The class comment should also say that the final level offers no Continue.

Edge cases are few. With a level count of one, index 0 is both the first and the last level, and its menu shows Restart and Main only. That matches the title it already gets. Nothing else about the layout depends on the number of items as far as these lines go: the two spacers, the score text at 190, 130 and the stars at 350, 80 stay where they are. ThemedMenuScene probably lays the items out in call order, so the remaining two simply close up. buildAnimations() still runs after all items are added.

To make the behaviour concrete, take five levels. For level index 2, getLevelCount() - 1 is 4, so isLastLevel is false. The menu shows Menu_LevelCompleted and then Continue (2), Restart (1), Main (3), exactly as today. For level index 4 the test is true. Today that gives the game-completed title followed by Continue, Restart, Main. With the new lines it gives the game-completed title followed by Restart (1) and Main (3) only.

A test should build the menu for a middle level and for the last level and check the menu item IDs in order: 2, 1, 3 for the former and 1, 3 for the latter. It should also check that the title text still switches at the same index. A single-level game is worth one case as well, so that index 0 is treated as the last level.

@@ -12,7 +12,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Menu that is shown when the level is completed.
+ * Menu that is shown when the level is completed. After the last level there is nothing to
+ * continue to, so the menu then offers only restart and main.
  */
 public final class LevelCompletedMenu extends ThemedMenuScene {
     /**
@@ -31,8 +32,10 @@
             LevelRecord level, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(theme, pCamera, pOnMenuItemClickListener, pVertexBufferObjectManager);
 
-        // The last level, at index count - 1, gets the game-completed title instead.
-        if (level.getIndex() == presenter.getLevelCount() - 1) {
+        // The last level, at index count - 1, gets the game-completed title instead and no
+        // continue item further down.
+        final boolean lastLevel = isLastLevel(level, presenter);
+        if (lastLevel) {
             addTitle(activity.getString(R.string.Menu_GameCompleted));
         } else {
             addTitle(activity.getString(R.string.Menu_LevelCompleted));
@@ -51,7 +54,10 @@
 
         // IDs 1 restart, 2 continue and 3 main are shared with GameOverMenu and PauseMenu, so one
         // listener can handle all of them. Screen order follows the calls, not the IDs.
-        addTextItem(2, activity.getString(R.string.Menu_Continue));
+        // Continue (2) is left out after the last level, since there is no next level.
+        if (!lastLevel) {
+            addTextItem(2, activity.getString(R.string.Menu_Continue));
+        }
         addTextItem(1, activity.getString(R.string.Menu_Restart));
         addTextItem(3, activity.getString(R.string.Menu_Main));
 
@@ -59,4 +65,15 @@
 
         buildAnimations();
     }
+
+    /**
+     * Tells whether the given level is the last one of the game.
+     * 
+     * @param level Level that was just completed
+     * @param presenter Level presenter
+     * @return true if the level is at index count - 1
+     */
+    private static boolean isLastLevel(LevelRecord level, LevelProgress presenter) {
+        return level.getIndex() == presenter.getLevelCount() - 1;
+    }
 }
